The clock-comparison methods can print a line that contradicts what the clock did. Each compares a start time with the current time, but the current time may change between one test and the next. If the clock steps back at the wrong moment, the method claims that time is moving forward. In all seven methods, the printed line should describe one later moment compared with the start, even if the clock ticks or jumps immediately afterwards. The three messages and the method names stay as they are, and the comments should describe the corrected behaviour.

Each of the clock methods stores System.currentTimeMillis() in startTime and then runs an if / else-if chain that calls System.currentTimeMillis() again inside each condition. The chain reads like a three-way comparison of two numbers: less than, equal, otherwise greater. It is not that, because the less-than test and the equality test look at different numbers. The final else therefore only means that one reading was not below startTime and another reading was not equal to it. That is weaker than "the clock is ahead", which is what the message in that branch says.

The wrong result is easy to construct. Take startTime 8000, with 8000 read in the first condition and 7990 in the second, because the wall clock was set back between them. 8000 < 8000 is false, 7990 == 8000 is false, and the method prints "Ok, time still moving forward". No reading was ever above the start, and the latest one was behind it. With one stored reading of 8000, the first test is false, the second is true, and the output is "Time stood still!", which is correct for the moment that was sampled.

The opposite slip exists too. With startTime 8000 and readings of 8002 then 8000, the present lines reject the first test and accept the second, so they print "Time stood still!" although the clock had already been seen ahead. A single reading of 8002 fails both tests and reaches the forward message. System.currentTimeMillis() is a wall clock that can be adjusted while the program runs, so a backward step is a legitimate input here. The "Time travelling, woo hoo!" branch exists precisely for it.

The fix is to take the second reading once, into a local currentTime, and to use it in both conditions. Two fixed long values are always in exactly one of the three relations, so the else branch then really does mean currentTime > startTime. The order of the tests, the strictness of the comparison and the message texts can all stay put. No overflow question arises, since the values are compared directly and not subtracted.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here: it is not meant to follow adjustments of the system clock, so the backward branch would lose its purpose. These methods ask about the system clock, and that is the clock they should keep reading. Reordering the tests, or adding an explicit greater-than test with yet another reading, would not help either, because the conditions would still disagree about which moment they describe.

I also considered moving the comparison into one private helper called by all the methods. That would remove the repetition, but it restructures every body for what is a matter of one local variable, and the class comment describes these methods as running identical code. Keeping the same small correction in each body leaves them identical and makes each one easy to check on its own. It does mean that all seven have to be corrected together; leaving one behind would be worse than the duplication.

One consequence deserves stating plainly. Today a millisecond tick between the two conditions pushes the result into the forward branch: startTime 8000 with readings of 8000 then 8002 prints "Ok, time still moving forward". Afterwards the stored reading is 8000 and the method prints "Time stood still!". So that message will appear slightly more often. I think this is right, since the answer concerns the sampled moment, and a later tick is no part of it. Likewise, a backward jump that happens after the reading is not noticed by that call.

Several comments go stale with this. The class comment says the clock is read up to three times; it becomes exactly twice. The comment inside checkClockTime explains the fresh reading per test and uses 8000 then 8002 as its example, so it needs a new explanation and new values. The one on checkClockOrder blames differing output from back-to-back calls on separate readings per test. The output can still differ, but because each call takes its own pair of readings. The one on judgeClockTime promises the travelling line for any backward jump after startTime is taken, which is too broad both now and afterwards.

For callers, nothing changes in how the methods are used: they still take no arguments, return nothing and print exactly one line. The only visible difference is which of the three lines appears when the clock moves in the narrow gap between the two conditions. Code that captures standard output and expects one of the known messages keeps working.

Testing the race directly is awkward, because the clock is a static call and I do not want to add an injection point merely for this. A modest test can redirect System.out, call each of the seven methods and assert that exactly one of the three known lines is printed. Because the class extends Activity, it probably needs an Android-aware test setup. The selection itself is best checked by reasoning over a stored reading against startTime 8000: 7990 gives the travelling line, 8000 the standing-still line and 8002 the forward line, with no second value able to interfere.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that does nothing on creation beyond inflating its layout; everything else
  * is independent helpers with no fields or shared state. The seven clock-comparison methods run
- * identical code, reading the system clock up to three times and printing one of three lines. The
+ * identical code, reading the system clock exactly twice and printing one of three lines. The
  * static hello printers ignore their arguments, and the Date getters return a new object per call.
  * The throwing methods always fail with a wrapped exception, and the loop methods return after ten
  * empty passes.
@@ -48,11 +48,13 @@
      */
     public void checkClockTime() {
         long startTime = System.currentTimeMillis();
-        // Each test reads the clock afresh. Example: with startTime 8000, readings of 8000 then
-        // 8000 select "Time stood still!", while 8000 then 8002 fall through to the last branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both tests use this one reading, so the line printed always matches it. Example: with
+        // startTime 8000, a reading of 7990 selects the first branch, 8000 selects "Time stood
+        // still!" and 8002 falls through to the last branch.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +89,10 @@
     
     public void compareClockTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,14 +123,15 @@
     }
     
     /**
-     * Identical to checkClockTime; because the clock is read separately for each test, two
+     * Identical to checkClockTime; because each call takes its own pair of clock readings, two
      * back-to-back calls can print different lines.
      */
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +168,10 @@
     
     public void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,14 +199,16 @@
     }
     
     /**
-     * If the system clock jumps backwards after startTime is taken, the first test is true and the
-     * "travelling" line prints; otherwise that branch is skipped.
+     * If the system clock jumps backwards between the two readings, so that currentTime is below
+     * startTime, the first test is true and the "travelling" line prints; otherwise that branch is
+     * skipped.
      */
     public void judgeClockTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +249,10 @@
     
     public void clockCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -260,9 +268,10 @@
     
     public void timeCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
